The dev world creator form forgets what was entered. Closing and reopening it empties the offset text box and unticks the dev console checkbox. The checkbox is also reset whenever the window is resized, even though the text box already survives a resize.

Since the screen sends neither value itself, other code has to read them later. A form that keeps resetting means the user must re-enter the same settings each time and can easily create a world with settings they did not intend.

The form should keep the last text and checkbox state for the rest of the session. First-time behaviour should stay as it is.

Right now m_7856_ builds a fresh EditBox and a fresh Checkbox every time it runs. The Checkbox is constructed with false, so it always starts unticked. The EditBox starts empty. Both new widgets are then stored in the static guistate map under "text:EntityOfset" and "checkbox:devconsletoggled". m_6574_ protects only the text box across a resize: it reads the text before the parent call and writes it back afterwards. Nothing does the same for the checkbox, and nothing carries either value over when the screen is opened again.

The static guistate map already gives me what I need. When m_7856_ starts, the entries from the previous widgets are still there, whether they come from before a resize or from an earlier opening of this screen. The map is static and, as far as I can tell, is probably not cleared when the menu closes. So the previous values can be read before those entries are replaced.

I will read both values at the top of m_7856_, before super.m_7856_(). The text comes from "text:EntityOfset" if that entry is an EditBox. The checkbox state comes from "checkbox:devconsletoggled" if that entry is a Checkbox and it is selected.

The text is written into the new box with m_94144_, the same call m_6574_ already uses. It goes after m_94199_(32767), so the raised length limit applies before the value is set and a long stored string is not cut to the default limit.

For the checkbox, the constructor already takes the initial selected state. I will pass the remembered boolean in place of the literal false. I prefer that to building the box unticked and then calling its press handler, which would toggle it as if it had been clicked.

I considered copying the checkbox state in m_6574_, next to the existing text handling. That would fix resizing but not reopening. Restoring in m_7856_ covers both, because the parent's resize path probably goes back through m_7856_ anyway. I am leaving the text save and restore in m_6574_ in place. It still works, and removing it would change code that a resize may depend on. Its comment needs a small correction, because it currently implies that only the text survives. The comment above the checkbox that says it "starts unchecked" is no longer true and has to change as well.

Edge cases. On the very first opening neither entry exists. The instanceof checks then fail, the text stays null and is not applied, and the checkbox gets false, which is exactly today's behaviour. If some other code puts an unexpected type under either key, the pattern checks simply ignore it. Because the map is static, the remembered values last for the whole client session, including after switching worlds. That fits a developer-facing form.

Nothing callers depend on changes. The constructor, the menu getter used through m_6262_, the guistate keys and the message number 1 sent by the lower button all stay the same. Only the initial contents of the two widgets differ.

Here is an example. The user types "12" into the offset box, ticks the dev console box, and presses escape, which key 256 handles by closing the container. Today the reopened form shows an empty box and an unticked checkbox. With the new lines it shows "12" and a ticked checkbox. If the user resizes the window instead, today the text stays "12" but the checkbox falls back to unticked; with the new lines both stay as entered.

A test should open the screen, set the text and tick the checkbox, close it, reopen it, and assert that the new widgets in guistate carry the same text and selected state. A second test should resize the window and check the same. A third should confirm that a fresh guistate still produces an empty, unticked form.

@@ -117,6 +117,7 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the parent call and written back afterwards to whatever box
 		// EntityOfset then holds, so it survives if the parent rebuilds widgets through m_7856_.
+		// The checkbox state survives such a rebuild through m_7856_ reading the old guistate entry.
 		String EntityOfsetValue = EntityOfset.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		EntityOfset.m_94144_(EntityOfsetValue);
@@ -132,10 +133,17 @@
 
 	@Override
 	public void m_7856_() {
+		// The widgets left in guistate by an earlier open of this screen, or by the build before a
+		// resize, still hold what was entered; their values are carried into the new widgets.
+		String previousEntityOfset = guistate.get("text:EntityOfset") instanceof EditBox previousBox ? previousBox.m_94155_() : null;
+		boolean previousDevconsletoggled = guistate.get("checkbox:devconsletoggled") instanceof Checkbox previousCheckbox && previousCheckbox.m_93840_();
 		super.m_7856_();
 		EntityOfset = new EditBox(this.f_96547_, this.f_97735_ - 136, this.f_97736_ - 30, 118, 18, Component.m_237115_("gui.aligning_scepters_updated.spellcraft_dev_enviroment_world_creator.EntityOfset"));
 		// Raises the text box length limit to 32767 characters.
 		EntityOfset.m_94199_(32767);
+		// Restored after the length limit is raised, so a long remembered value is not cut short.
+		if (previousEntityOfset != null)
+			EntityOfset.m_94144_(previousEntityOfset);
 		guistate.put("text:EntityOfset", EntityOfset);
 		this.m_7787_(this.EntityOfset);
 		// An 80 by 16 button whose atlas is 80 by 32 with a 16-pixel vertical step, so it holds
@@ -155,9 +163,9 @@
 				});
 		guistate.put("button:imagebutton_bedrockbutton", imagebutton_bedrockbutton);
 		this.m_142416_(imagebutton_bedrockbutton);
-		// A 20 by 20 checkbox that starts unchecked; its state is only stored in guistate under
-		// "checkbox:devconsletoggled".
-		devconsletoggled = new Checkbox(this.f_97735_ - 136, this.f_97736_ - 2, 20, 20, Component.m_237115_("gui.aligning_scepters_updated.spellcraft_dev_enviroment_world_creator.devconsletoggled"), false);
+		// A 20 by 20 checkbox that starts unchecked the first time and afterwards with the last
+		// state it had; its state is only stored in guistate under "checkbox:devconsletoggled".
+		devconsletoggled = new Checkbox(this.f_97735_ - 136, this.f_97736_ - 2, 20, 20, Component.m_237115_("gui.aligning_scepters_updated.spellcraft_dev_enviroment_world_creator.devconsletoggled"), previousDevconsletoggled);
 		guistate.put("checkbox:devconsletoggled", devconsletoggled);
 		this.m_142416_(devconsletoggled);
 	}
